When a sublistener reacts to an issue change by causing another change on the same thread, the sublisteners registered after it hear about the second change before the first. They can be told that an issue was updated before they are told it was created, and end up acting on the stale event last. Every sublistener should receive changes reported on one thread in the order they were reported. It is acceptable that a change reported from inside a sublistener is delivered only after that sublistener returns. Changes reported while notifications are disabled must still be dropped.

notifyIssueChanged checks ImportUtils.isEnableNotifications() and then walks myListeners, calling onIssueChanged on each listener directly. Nothing there expects the method to be entered again before the loop has finished. Yet a listener that reacts to a change by changing an issue probably does exactly that, because the resulting event comes back to this object on the same thread. The inner call then runs its own complete loop while the outer loop is still paused at the listener that caused it.

The effect shows with two listeners, A and B, registered in that order. A "created" event arrives for issue 10100, and A responds by causing an "updated" event for the same issue. Under the present lines the sequence is: A gets created, A gets updated, B gets updated, B gets created. B sees the history backwards. If A causes two updates, B gets both of them and only then the creation. A listener that keeps state per issue may therefore finish on the older event, and nothing in the log hints at it, since no exception is involved.

The cause is the nesting, not the listener list. The copy-on-write list only guarantees that each loop walks a stable snapshot; it says nothing about how two loops on one thread interleave. So the remedy belongs in notifyIssueChanged: the outermost call on a thread should own delivery, and a call made from inside a listener should hand its event over and return. The outermost call finishes the current event for all listeners, then takes the waiting ones first in, first out. With the same input the sequence becomes A created, B created, A updated, B updated.

I keep the waiting events in a ThreadLocal and not in one queue shared by all threads. A shared queue would let one thread deliver events reported by another, so an ordinary caller could return before its event had reached anybody, and delivery would run outside that caller's context. A lock around the loop would not help at all, since the nested call comes from the thread already holding it. With per-thread state, a call that is not nested still returns only after its event has been delivered, and threads continue to run side by side.

The notifications check has to stay at the moment of reporting. Code that disables notifications around a piece of work expects events raised in that span to vanish, so a nested event reported then must never enter the queue. Conversely, an event accepted while they were enabled is delivered even if a listener switches them off before its turn comes. That matches the present code, which asks once per event and not once per listener.

Cleaning up matters as much as ordering. The per-event loop catches Exception for each listener, so an ordinary failure still gets logged and neither the remaining listeners nor the waiting events suffer. An Error still escapes, though, and if the queue stayed attached to the thread, every later event on that thread would be queued and never delivered. Removing the thread-local value in a finally block prevents this, at the price that events still waiting are lost when an Error breaks out. It also leaves nothing behind on pooled threads.

One difference is visible to callers: a listener that reports a change can no longer assume the others have handled it when the call returns. EventPublisherIssueEventBridge passes its reports straight to both notifyIssueChanged forms, so this holds for listeners reporting through it too; whether any of them relies on the old timing still has to be checked. Also, listeners that answer each other's events forever would now loop instead of exhausting the stack, which is a fault in those listeners either way.

A test should register two recording listeners, let the first report a second change while handling the first, and assert that both record the same order. Further cases worth pinning down are a nested report made while notifications are disabled, which must reach nobody, a listener that throws after reporting, where the nested event must still arrive, and a fresh event after an Error has escaped, which must be delivered normally.

@@ -4,7 +4,8 @@
  * drops events that lack an issue or an issue id, then looks up the change type by the event's
  * type id in a fixed table. The fallback is used only when that id is not in the table.
  * notifyIssueChanged can also be called directly. It delivers only while notifications are
- * enabled, and one failing sublistener does not stop the others.
+ * enabled, and one failing sublistener does not stop the others. Changes reported on one thread
+ * reach every sublistener in the order they were reported, even when a sublistener causes them.
  */
 package com.almworks.jira.structure.services;
 
@@ -19,7 +20,9 @@
 import com.atlassian.jira.util.ImportUtils;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,12 @@
    */
   private final CopyOnWriteArrayList<IssueListener> myListeners = new CopyOnWriteArrayList<IssueListener>();
 
+  /**
+   * Events waiting for delivery on the current thread. The value is set only while the outermost
+   * notifyIssueChanged call is delivering, which is how a nested call recognizes itself.
+   */
+  private final ThreadLocal<Queue<JiraChangeEvent>> myPendingEvents = new ThreadLocal<Queue<JiraChangeEvent>>();
+
   public StructureIssueListener() {
     logger.debug(this + " created");
   }
@@ -113,16 +122,39 @@
     notifyIssueChanged(new IssueChangeEvent(eventType, id, null));
   }
 
+  /**
+   * When called from within a sublistener, returns at once. The event is delivered on the same
+   * thread after all sublisteners have received the events reported before it.
+   */
   public void notifyIssueChanged(@NotNull JiraChangeEvent event) {
     // While ImportUtils reports notifications disabled, events are dropped rather than queued, so
     // listeners never see them later.
-    if (ImportUtils.isEnableNotifications()) {
-      for (IssueListener listener : myListeners) {
-        try {
-          listener.onIssueChanged(event);
-        } catch (Exception e) {
-          logger.error(this + " got error calling " + listener, e);
-        }
+    if (!ImportUtils.isEnableNotifications()) return;
+
+    Queue<JiraChangeEvent> pending = myPendingEvents.get();
+    if (pending != null) {
+      pending.add(event);
+      return;
+    }
+
+    pending = new ArrayDeque<JiraChangeEvent>();
+    myPendingEvents.set(pending);
+    try {
+      for (JiraChangeEvent next = event; next != null; next = pending.poll()) {
+        deliver(next);
+      }
+    } finally {
+      // A queue left behind would make later events on this thread wait forever.
+      myPendingEvents.remove();
+    }
+  }
+
+  private void deliver(JiraChangeEvent event) {
+    for (IssueListener listener : myListeners) {
+      try {
+        listener.onIssueChanged(event);
+      } catch (Exception e) {
+        logger.error(this + " got error calling " + listener, e);
       }
     }
   }
